The call history can only be read one past call at a time: parts, ordered parts and meter readings each need both the declared call and a single past call. Nobody can ask which items were used or ordered repeatedly over a declared call's whole history, or how far a meter has moved, without stepping through every call and adding up by hand. We want summaries for a declared call: quantity per item for used parts by category and for ordered parts, the lowest and highest reading per meter, and how many calls each covers. Existing queries must keep their results.

The three detail queries here all have the same shape. getPartRecords binds a category, a declared call id and a call id, and the ordered part and meter queries bind a declared call id and a call id. Each one therefore answers a question about a single past call inside the history of a declared call. That suits CallHistoryCursorAdapter, which asks for labor, meters, ordered parts and inventory for the current row, but it is the only view of this data on offer.

What is missing is the question one level up: over the whole history of this declared call, which items keep coming back, how much of each is used or ordered, and what range do the meters cover. The rows needed for that are already tied to the declared call through R_CallId. The only obstacle is that every query also insists on a CallId, so a caller would have to loop over the past calls, open a cursor for each and keep its own sums.

I want the database to do the grouping. SQLite has the aggregates, and db.query already accepts a group-by argument, which the present queries fill with null. Summing in Java would mean opening one cursor per past call, and it would push knowledge of how quantities are stored out to each screen. The present sort wraps Qty in a cast to REAL, so the column probably holds text, and that detail belongs next to the table.

Another option would be to let the existing methods treat a missing call id as meaning every call. I don't like that. The result would be a plain list of rows rather than totals, and a null passed by mistake would quietly change from one meaning to another. Separate queries with their own projections leave the current signatures and their results alone, and the adapter keeps getting exactly the rows it gets today.

For used parts I filter on category and declared call, then group by PartNumber. Take declared call 500 with past calls 41 and 42, where inventory item A1 has quantity 2 on call 41 and 3 on call 42, and item B7 has quantity 10 on call 42. Today getPartRecords for 500, 41 and category I returns one row, A1 with 2, and call 42 needs a second query returning A1 and B7. With getPartTotals for 500 and I, one cursor holds B7 with a total of 10.0 over one call, then A1 with 5.0 over two calls.

The quantity goes through the same cast as the present sort, so the summary and the existing order agree on what a quantity means. I choose TOTAL rather than SUM because SUM gives null when every value in a group is null, while TOTAL gives 0.0. A caller can then read the column as a double without a special case. The price is that whole numbers come back as floating point, which seems right for labor hours and harmless for parts.

The call count uses COUNT with DISTINCT on CallId, not a plain row count. One item can plausibly stand on several lines of the same call, and the interesting number is how many visits needed it. If A1 appears twice on call 41 with quantity 1 each and once on call 42 with quantity 3, the total is 5.0 and the count is 2, where a plain row count would say 3.

Each summary row needs an _ID because Android's cursor adapters refuse a cursor without one, and these results will probably end up in a list. A group has no key of its own, so I take the smallest key in it. The description gets similar treatment: the same item code may carry slightly different descriptions on different calls, and MAX picks one deterministically instead of splitting the item into two rows. Grouping by description as well would break the totals, which defeats the purpose.

Ordered parts get the same summary without a category, since their present query takes none either. They stay in their own query because ordered and used quantities answer different questions, and adding them together would count a part twice once it is ordered and later fitted. The file already keeps the two tables as parallel classes with their own constants, so I follow that layout rather than introduce a shared builder for two statements.

Meters need something other than a sum, because readings are probably running counters and adding them means nothing. The useful figures are the lowest and highest Count per Type. If meter BW reads 1200 on call 41 and 1850 on call 42, the present query for 500 and 41 shows only 1200, while the new one returns a single BW row with 1200, 1850 and a call count of 2. These two aggregates also ignore duplicates, so storing the same reading twice would change nothing.

I name those columns lowest and highest on purpose, not first and last. A meter that is replaced or reset can read lower on a later call, and the meter query carries no date that would put readings in sequence. Calling the values what they are lets a screen subtract them when that makes sense without promising a chronology. I compare Count without a cast; it should be an integer column, which still has to be checked against the schema, since text comparison would put 900 above 1200.

The aliases for computed columns, TotalQty, CallCount, LowCount and HighCount, differ from the stored column names, so sorting by the total cannot be mistaken for sorting by the raw quantity. None of them goes into the schema, and no stored row changes. Part totals are ordered largest first with the item code as tie breaker, and meters by their code, so the order stays stable between calls. A declared call with no matching rows gives an empty cursor, because grouping over nothing yields no groups.

The file's opening comment says the queries filter on the referenced call id and the call id. That would mislead once each nested class has a query that deliberately drops the call id, so I mention the grouped queries there. The new methods bind their arguments as parameters and open the database with openWritable(true), as the queries beside them do. Nothing calls them yet, so a screen showing the figures is separate work.

A test should store two past calls under one declared call and one past call under another, then check that totals for the first leave the second out. It should include an item with quantities 9 and 10, to prove the sum is numeric, an item repeated on one call, to pin down the distinct count, and an item whose quantities are all null, expecting 0.0. For meters, a later reading below an earlier one should still come back as the lowest. It should also confirm that getPartRecords for a single call returns the same rows in the same order as before. Whether the part writer can store the same part twice has to be checked too, since a duplicate would inflate a total.

@@ -2,7 +2,8 @@
  * Defines four SQLite tables for service call history: the call records in the outer class, and
  * part records, ordered part records and meter readings in nested classes, each with its schema
  * string, a writer, a query and emptyTable. Rows are tied to calls through a referenced call id
- * and a call id. The queries filter on those, and the nested writers take maps keyed by call id
+ * and a call id. The queries filter on those, and each nested class also has a query that groups
+ * its rows over the whole history of one referenced call. The nested writers take maps keyed by call id
  * and write that key onto each item before storing it. Writers call openWritable() and queries
  * call openWritable(true) before using the inherited db handle, while three of the four emptyTable
  * methods take a writable database from helper instead.
@@ -162,7 +163,25 @@
 		public static final String SERIALIZED = "Serialized";
 		public static final String SERIAL_NUMBER = "SerialNumber";
 
+		/**
+		 * Result columns of getPartTotals. The query computes them; they are not part of the
+		 * schema.
+		 */
+		public static final String TOTAL_QUANTITY = "TotalQty";
+		public static final String CALL_COUNT = "CallCount";
+
 		public static String TABLE_NAME = "part_records";
+
+		/**
+		 * Projection for getPartTotals, one row per item code. The smallest key of each group
+		 * stands in as _ID, so the cursor has the column that cursor adapters require.
+		 */
+		public static String[] totalKeys = new String[] {
+				"MIN(" + BaseColumns._ID + ") AS " + BaseColumns._ID,
+				ITEM_CODE,
+				"MAX(" + DESCRIPTION + ") AS " + DESCRIPTION,
+				"TOTAL(CAST(" + QUANTITY + " AS REAL)) AS " + TOTAL_QUANTITY,
+				"COUNT(DISTINCT " + CALL_ID + ") AS " + CALL_COUNT };
 
 		public static String[] keys = new String[] { BaseColumns._ID,
 				CATEGORY, ITEM_CODE, DESCRIPTION, QUANTITY, REFERENCE_ID,
@@ -241,6 +260,27 @@
 			return db.query(TABLE_NAME, keys, whereClause,
 					new String[] { partCategory, declaredCallId, callId }, null, null,
 					"CAST(" + QUANTITY + " AS REAL) ASC");
+		}
+
+		/**
+		 * Totals the parts of one category over every call in the history of a declared call, one
+		 * row per item code, largest total first.
+		 * 
+		 * @param declaredCallId the call whose history is totalled
+		 * @param partCategory CATEGORY_LABOR or CATEGORY_INVENTORY
+		 */
+		public static Cursor getPartTotals(String declaredCallId,
+				String partCategory) {
+			openWritable(true);
+
+			String whereClause = CATEGORY + "=? AND " + REFERENCE_ID + "=?";
+
+			// Groups by item code alone, so differing descriptions do not split an item. The item
+			// code also settles the order of equal totals.
+			return db.query(TABLE_NAME, totalKeys, whereClause,
+					new String[] { partCategory, declaredCallId },
+					ITEM_CODE, null,
+					TOTAL_QUANTITY + " DESC, " + ITEM_CODE + " ASC");
 		}
 
 		/**
@@ -289,7 +329,25 @@
 		public static final String SERIALIZED = "Serialized";
 		public static final String SERIAL_NUMBER = "SerialNumber";
 
+		/**
+		 * Result columns of getOrderedPartTotals. The query computes them; they are not part of
+		 * the schema.
+		 */
+		public static final String TOTAL_QUANTITY = "TotalQty";
+		public static final String CALL_COUNT = "CallCount";
+
 		public static String TABLE_NAME = "ordered_part_records";
+
+		/**
+		 * Projection for getOrderedPartTotals, one row per item code, with the smallest key of
+		 * each group standing in as _ID.
+		 */
+		public static String[] totalKeys = new String[] {
+				"MIN(" + BaseColumns._ID + ") AS " + BaseColumns._ID,
+				ITEM_CODE,
+				"MAX(" + DESCRIPTION + ") AS " + DESCRIPTION,
+				"TOTAL(CAST(" + QUANTITY + " AS REAL)) AS " + TOTAL_QUANTITY,
+				"COUNT(DISTINCT " + CALL_ID + ") AS " + CALL_COUNT };
 
 		public static String[] keys = new String[] { BaseColumns._ID,
 				CATEGORY, ITEM_CODE, DESCRIPTION, QUANTITY, REFERENCE_ID,
@@ -371,6 +429,23 @@
 					null);
 		}
 
+		/**
+		 * Totals the ordered parts over every call in the history of a declared call, one row per
+		 * item code, largest total first and then by item code.
+		 * 
+		 * @param declaredCallId the call whose history is totalled
+		 */
+		public static Cursor getOrderedPartTotals(String declaredCallId) {
+			openWritable(true);
+
+			String whereClause = REFERENCE_ID + "=?";
+
+			return db.query(TABLE_NAME, totalKeys, whereClause,
+					new String[] { declaredCallId },
+					ITEM_CODE, null,
+					TOTAL_QUANTITY + " DESC, " + ITEM_CODE + " ASC");
+		}
+
 		public static ContentValues getData(Part orderedPart) {
 
 			ContentValues contentValues = new ContentValues();
@@ -413,6 +488,26 @@
 		public static final String COUNT = "Count";
 		public static final String SERVICE = "Copies";
 
+		/**
+		 * Result columns of getMeterRanges. The query computes them; they are not part of the
+		 * schema.
+		 */
+		public static final String LOWEST_COUNT = "LowCount";
+		public static final String HIGHEST_COUNT = "HighCount";
+		public static final String CALL_COUNT = "CallCount";
+
+		/**
+		 * Projection for getMeterRanges, one row per meter code. _ID is there for cursor adapters
+		 * and does not identify a single reading.
+		 */
+		public static String[] rangeKeys = {
+				"MIN(" + BaseColumns._ID + ") AS " + BaseColumns._ID,
+				CODE,
+				"MAX(" + NAME + ") AS " + NAME,
+				"MIN(" + COUNT + ") AS " + LOWEST_COUNT,
+				"MAX(" + COUNT + ") AS " + HIGHEST_COUNT,
+				"COUNT(DISTINCT " + CALL_ID + ") AS " + CALL_COUNT };
+
 		public static String[] keys = { BaseColumns._ID, CODE, NAME,
 				COUNT, SERVICE, REFERENCE_ID, CALL_ID };
 
@@ -446,6 +541,23 @@
 			return db.query(TABLE_NAME, keys, whereClause,
 					new String[] { declaredCallId, callId }, null,
 					null, null);
+		}
+
+		/**
+		 * Returns the lowest and highest reading of each meter over every call in the history of a
+		 * declared call, sorted by meter code. The two values are not in time order: a meter that
+		 * was reset can have its lowest reading on a later call.
+		 * 
+		 * @param declaredCallId the call whose history is summarized
+		 */
+		public static Cursor getMeterRanges(String declaredCallId) {
+			openWritable(true);
+
+			String whereClause = REFERENCE_ID + "=?";
+
+			return db.query(TABLE_NAME, rangeKeys, whereClause,
+					new String[] { declaredCallId },
+					CODE, null, CODE + " ASC");
 		}
 
 		/**
